When a playlist arrives through expansion from the bundled resources, the radio screen shows the new list, but the now playing display is not refreshed. The blinking time display is also not restarted when the service has that playlist paused. After a failed load, the screen can keep showing stale now playing information. An expanded playlist should refresh these displays exactly as a loaded one does.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Each reads the manager's current playlist and resets repeat to OFF. Each carries over the playlist mode, transfers the playback state and applies the list adapter, then hands the playlist to the service if the service held the old one. Only the loaded branch then calls radio.updateNowPlaying(). Only the loaded branch restarts radio.blinkTimer when radio.isPlayingThisPlaylist() holds and the service state is PlaybackState.Paused. The expanded branch skips both and goes straight to hiding the refresh spinner.

A PLAYLIST_NOT_LOADED broadcast leads to radio.expandPlaylist(), so on a fresh install or after a broken save, the expanded branch is the only one that ever installs a playlist. Take that case with the service paused on the same playlist. Today the list appears, but updateNowPlaying is never called for the new playlist and the blink timer stays stopped. With the change, both happen as soon as the expanded playlist is installed. For a load, the result stays the same: updateNowPlaying runs, then the paused check starts the timer.

I could copy the eight lines into the expanded branch. That would leave two copies of the paused blink check that can drift apart. Instead I move the now playing refresh and the blink restart into one private helper on the receiver and call it from both branches. I do not merge the two branches as a whole. The loaded branch still saves through radio.savePlaylist(), while the expanded branch relies on the save that the expansion request already asks for, and that difference must stay. I also update the comment on the blink check so it no longer speaks only of a loaded playlist.

In the expanded branch, the helper call goes inside the newPlaylist != null block, after the service hand-over. If the manager has no current playlist, nothing new is displayed, and the spinner is still hidden afterwards as the existing comment promises. The order matches the loaded branch: the service gets the new playlist and syncs it before isPlayingThisPlaylist is asked. The helper keeps the audioService null check before it touches the service state, and it keeps the blinkTimer null check. The ERROR and PLAYLIST_NOT_LOADED branches stay as they are.

A test should send PLAYLIST_EXPANDED with a current playlist in the manager and a service paused on that same playlist. It should check that updateNowPlaying runs and the blink timer starts. With a playing service, the timer must stay untouched. With no current playlist, neither must happen, but hideRefreshProgress must still be called. A PLAYLIST_LOADED case should confirm that the behaviour there is unchanged.

@@ -52,14 +52,7 @@
                     radio.audioService.syncPlaylist();
                 }
 
-                radio.updateNowPlaying();
-                // Restarts the blinking time display when the loaded playlist is the one the
-                // service has paused.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
-                    if (radio.audioService.getState() == PlaybackState.Paused) {
-                        if (radio.blinkTimer != null) radio.blinkTimer.start();
-                    }
-                }
+                refreshNowPlaying();
             }
         } else if ("com.mivorio.dev497520.app454834.Radio90500.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be used, so the playlist is rebuilt from the bundled
@@ -82,6 +75,8 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.syncPlaylist();
                 }
+                // An expanded playlist refreshes the now playing display just as a loaded one.
+                refreshNowPlaying();
             }
             // The spinner is hidden even when the manager has no current playlist to hand over.
             radio.hideRefreshProgress();
@@ -103,4 +98,15 @@
         }
 
     }
+
+    // Updates the now playing display and restarts the blinking time display when the new
+    // playlist is the one the service has paused.
+    private void refreshNowPlaying() {
+        radio.updateNowPlaying();
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
+            if (radio.audioService.getState() == PlaybackState.Paused) {
+                if (radio.blinkTimer != null) radio.blinkTimer.start();
+            }
+        }
+    }
 }
